In SnippetClickListener, onClick mixes two jobs. It picks the snippet class for a clickType, and it also holds the decisions some snippets need, such as which action to send, whether to send it, when, and what to track. That makes the pairing of types and classes hard to check. Please make onClick readable as routing, with those decisions kept apart per snippet and their behaviour unchanged. Branches that launch background tap events can stay as they are. Also, a clickType outside the companion constants is currently treated as snippet type 23. It should be rejected on click with an IllegalArgumentException naming the value.

The most important fact about this class is the pairing between a clickType and a snippet class, because the target arrives as a DataBindable and only a cast turns it into something usable. Today I have to scroll through rvItemData copying, a 200 ms delay and tracking choices to collect those pairs. I want the pairs to stand out in onClick, and I want each snippet's own decisions to live somewhere with a name.

The second problem is the else branch. It casts the target to ImageTextSnippetType23View, tracks the button and calls onV2ImageTextSnippetType23ButtonClicked. Its own comment says that 29 lands there together with any value outside 0 to 29. So one legitimate type has no visible branch, and every wrong number is silently taken to mean type 23.

Take a listener built with a ZTagLayout5 and clickType 30. Under the present lines the click reaches else, and the cast throws a ClassCastException that complains about ImageTextSnippetType23View. Nothing in that failure mentions 30, so the reader is sent to a snippet that has nothing to do with the mistake. Under the new lines the same click throws an IllegalArgumentException whose message contains clickType 30 and the class name of the target.

If the target is an ImageTextSnippetType23View and the value is 30, the present code works by accident. With the new else it is rejected. That is a deliberate change, and it is the only one a caller can notice. I know that callers tend to pass bare numbers, for example 16 from the type 37 snippet and 24 from the V2 type 14 view, and both of those keep their branches. The type 23 view also builds one of these listeners, and I still have to check that it passes 29.

I considered rejecting a bad clickType in the constructor. It would surface the mistake earlier, but it would also turn a listener that is never tapped into a crash while a screen is being set up. A mismatched class already fails at click time, at the cast, so I keep the unknown value failing at the same moment. Ignoring the click is the other option, but a dead button hides the error completely.

For the structure, I keep each cast in onClick and pass the typed snippet to a private function. The casts are the routing information, so moving them into the functions would hide exactly what I want to expose. It also means that a wrong target still throws from the routing line, before any handler code runs. A map from clickType to lambdas would be another way, but it would need unchecked casts or a wrapper type, and a when with constants already expresses the same thing.

Not every branch needs a function. Where a branch only reads a value and hands it to one callback, an extra function would just add a jump. I move the branches that decide something: tag layout 5, type 12, the carousel tag, type 24, type 37, type 43, V2 types 14 and 19, and type 23. The header comment says that some branches launch an event on a background coroutine, and I leave those in place, because how such events are sent is a separate subject.

Tag layout 5 is the branch with a side effect. It copies rvItemData into the action when the action is an UpdateSnippetActionData without data of its own. The outer null check on actionData is redundant, because the is test is already false for null. I therefore read the data once and keep the single condition. With an UpdateSnippetActionData whose data is null, rvItemData is still filled before onZTagLayout5Clicked runs. With an action that already has data, the action stays untouched and the callback still gets the same object.

Type 37 shows why separate functions are safer than one long method. When the data has no click action and an interaction is set, the elvis return inside the call arguments leaves onClick as a whole. Nothing follows the when today, so this does no harm, but any code added after it would be skipped for that one case. In a function of its own, the return ends only that snippet's handling. Non-null data with a null clickAction produces no callback before and after, and non-null data with an action still passes both values.

The early returns for type 12 and the carousel need the same care. Type 12 sends nothing without snippetData, and the carousel sends nothing without bottomRightTagData, so a return on null matches the present let blocks. For V2 type 14 the guard is on the interaction, not on the data. When neither the tag nor the button has a click action, the handler must still be called with null, so I must not turn that null into a return.

Tracking order is easy to disturb while moving code. Type 43 calls its interaction first and then passes the data to trackView, even when no interaction is set. V2 type 19 and type 23 track first and call back afterwards. I keep those orders, and I keep reading the snippet's property at each use in these three functions. A callback that rebinds the type 43 snippet therefore still influences what is tracked, as it does now. Whether that is desirable is another question, and I do not want to answer it inside a restructuring.

The type 24 function is only one statement, but the delay deserves a name and its comment. The DispatchRunnable gets the holder and the value 5, and it is posted on the container with a delay of 200, just as before. I do not want to call the interaction directly here, because that would change when the callback happens.

Several comments become false or incomplete and have to follow. The header should mention the private functions and the rejected values. The class comment says that every branch casts the target, which no longer holds for else. The comment above the companion says that 29 is served by else, and it should now say that each value has its own branch.

Tests should pin down the routing edge first: 29 with a type 23 view calls the button callback with true, while 30 with the same view throws an IllegalArgumentException containing 30. Next I would cover tag layout 5 with and without existing action data, and type 37 with a null click action. I would also cover V2 type 14 for tag before button, and for null when both are missing. For V2 type 19, an empty overlay tracking list should track the snippet data and a filled one its imageData, in both cases before the callback.

@@ -3,9 +3,11 @@
  * with a target and an integer clickType taken from the companion constants. onClick switches on
  * clickType, casts target to the one snippet class that type stands for, reads that snippet's
  * current data, and passes the data (or a click action drawn from it) to the snippet's interaction
- * listener. Some branches also send tap tracking, either through the UI tracker or by launching an
- * event on a background coroutine. The caller must pair each clickType with a target of the
- * matching class, because a mismatch fails at the cast.
+ * listener. Clicks that need a decision of their own are passed on to a private handle function for
+ * that snippet. Some clicks also send tap tracking, either through the UI tracker or by launching
+ * an event on a background coroutine. The caller must pair each clickType with a target of the
+ * matching class, because a mismatch fails at the cast. A clickType that is not one of the
+ * companion constants is rejected on click with an IllegalArgumentException.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -49,13 +51,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The target is nullable, but every branch casts it to a non-null snippet type, so a null target
+ * The target is nullable, but every known clickType casts it to a non-null type, so a null target
  * or a target of the wrong class throws at the cast instead of being ignored. Only the target's
  * listeners and data are used; the clicked View is not read.
  */
 class SnippetClickListener(val target: DataBindable<*>?, val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        // No branch checks whether the target is still bound, so each branch reads whatever data
+        // Each branch pairs one clickType with one snippet class. Where the click has to choose an
+        // action, hold back or delay the callback, or pick what the UI tracker sees, the branch only
+        // casts the target and leaves the rest to a handle function below.
+        //
+        // No branch checks whether the target is still bound, so each click works on whatever data
         // the snippet holds at the moment of the click. Most branches call the interaction through
         // a safe call, which makes the click a no-op when no listener is set.
         when (clickType) {
@@ -88,31 +94,9 @@
                 tagLayoutItemView.interaction?.onTagLayoutType2Clicked(tagLayoutItemView.data)
             }
 
-            TYPE_IMAGE_TEXT_TYPE_5 -> {
-                val ztagLayout5 = target as ZTagLayout5
-                // The action data is only adjusted when the tag's click action carries action
-                // data; otherwise the listener is called with the data unchanged.
-                if (ztagLayout5.data?.tagData?.clickAction?.actionData != null) {
-                    val actionData = ztagLayout5.data?.tagData?.clickAction?.actionData
-                    // When the action is UpdateSnippetActionData with no data of its own,
-                    // rvItemData is copied in from the tag layout's data. This mutates the shared
-                    // action object, so the value stays set for later clicks, and an action that
-                    // already has data is left as it is.
-                    if (actionData is UpdateSnippetActionData && actionData.data == null) {
-                        actionData.rvItemData = ztagLayout5.data?.rvItemData
-                    }
-                }
-                ztagLayout5.interaction?.onZTagLayout5Clicked(ztagLayout5.data)
-            }
-
-            TYPE_IMAGE_TEXT_TYPE_12 -> {
-                val holder = target as ImageTextSnippetView.ImageTextSnippetViewHolder
-                // Nothing is sent when the holder has no snippet data, even if an interaction is
-                // set.
-                holder.snippetData?.let { data ->
-                    holder.interaction?.onSnippetClicked(data)
-                }
-            }
+            TYPE_IMAGE_TEXT_TYPE_5 -> handleTagLayout5Click(target as ZTagLayout5)
+
+            TYPE_IMAGE_TEXT_TYPE_12 -> handleType12Click(target as ImageTextSnippetView.ImageTextSnippetViewHolder)
 
             TYPE_IMAGE_TEXT_TYPE_13 -> {
                 val viewHolder = target as ImageTextSnippet13View.ImageTextSnippet13Holder
@@ -128,28 +112,14 @@
                 view.interaction?.onType14ItemClicked(view.currentData)
             }
 
-            TYPE_IMAGE_TEXT_TYPE_19 -> {
-                // The callback fires only when bottomRightTagData exists and interaction.get()
-                // returns a listener. The tag is passed both as the source of the click action and
-                // as the tracking data provider.
-                val vh = target as CarouselGalleryView
-                (vh.data?.bottomRightTagData)?.let { bottomRightTagData ->
-                    vh.interaction?.get()?.onCarouselBottomRightTagClicked(actionItemData = bottomRightTagData.clickAction, carouselData = vh.data, trackingDataProvider = bottomRightTagData)
-                }
-            }
+            TYPE_IMAGE_TEXT_TYPE_19 -> handleCarouselTagClick(target as CarouselGalleryView)
 
             TYPE_IMAGE_TEXT_SNIPPET_TYPE_21 -> {
                 val imageTextSnippetType21View = target as ImageTextSnippetType21View
                 imageTextSnippetType21View.getInteraction()?.onImageTextType21Click(imageTextSnippetType21View.currentData)
             }
 
-            TYPE_IMAGE_TEXT_TYPE_24 -> {
-                val itemVh = target as ImageTextSnippetViewType24.ViewHolder
-                // The click does not reach the interaction directly. A DispatchRunnable built from
-                // this holder is posted on the container's message queue and runs after a 200 ms
-                // delay, on the main thread, after onClick returns.
-                itemVh.container.postDelayed(DispatchRunnable(itemVh, 5), 200)
-            }
+            TYPE_IMAGE_TEXT_TYPE_24 -> handleType24Click(target as ImageTextSnippetViewType24.ViewHolder)
 
             TYPE_IMAGE_TEXT_TYPE_26 -> {
                 val ztv = target as ImageTextSnippetType26
@@ -194,16 +164,7 @@
                 }
             }
 
-            TYPE_IMAGE_TEXT_TYPE_37 -> {
-                val itemView37 = target as ImageTextType37Snippet
-                val data = itemView37.snippetData
-                if (data != null) {
-                    // The elvis return leaves onClick entirely when the data has no click action.
-                    // It is only evaluated when interaction is non-null, because the safe call
-                    // skips its arguments otherwise.
-                    itemView37.interaction?.onSnippetType37Clicked(data.clickAction ?: return, data)
-                }
-            }
+            TYPE_IMAGE_TEXT_TYPE_37 -> handleType37Click(target as ImageTextType37Snippet)
 
             TYPE_IMAGE_TEXT_SNIPPET_TYPE_38 -> {
                 val itemView_38 = target as ImageTextType38Snippet
@@ -215,13 +176,7 @@
                 viewHolder.interaction?.onImageTextType4Click(viewHolder.data)
             }
 
-            TYPE_IMAGE_TEXT_SNIPPET_TYPE_43 -> {
-                val itemView43 = target as ImageTextType43
-                itemView43.interaction?.onImageTextType43Click(itemView43.data?.clickAction, itemView43.data)
-                // The view is tracked after the callback, with the whole data object, and even
-                // when no interaction is set.
-                AtomicLibUtils.provider?.getUiTracker()?.trackView(itemView43.data)
-            }
+            TYPE_IMAGE_TEXT_SNIPPET_TYPE_43 -> handleType43Click(target as ImageTextType43)
 
             TYPE_IMAGE_TEXT_TYPE_6 -> {
                 val vh = target as ImageTextSnippetType6View
@@ -253,15 +208,7 @@
                 viewHolder.interaction?.onV2Type13RightButtonClicked(viewHolder.data?.button, viewHolder.data?.id)
             }
 
-            TYPE_V2_IMAGE_TEXT_SNIPPET_TYPE_14_CLICK -> {
-                val view = target as V2ImageTextSnippetType14View
-                view.interaction?.let {
-                    // The tag's click action takes priority over the button's. If neither has one,
-                    // the handler is still called, with null.
-                    val clickAction = view.snippetData?.tagData?.clickAction ?: view.snippetData?.button?.clickAction
-                    it.handleImageTextType14V2Clickaction(clickAction)
-                }
-            }
+            TYPE_V2_IMAGE_TEXT_SNIPPET_TYPE_14_CLICK -> handleV2Type14Click(target as V2ImageTextSnippetType14View)
 
             TYPE_IMAGE_TEXT_TYPE_15_BOTTOM_ACTION -> {
                 val viewHolder = target as V2ImageTextSnippetViewType15
@@ -278,35 +225,100 @@
                 holder.clickListener?.onV2ImageTextSnippetType17ItemClicked(holder.snippetData)
             }
 
-            TYPE_V2_IMAGE_TEXT_SNIPPET_TYPE_19_CLICK -> {
-                val itemView = target as V2ImageTextSnippetType19View
-                // Which object is tracked depends on the overlay: with a null or empty overlay
-                // tracking list the whole snippet data is tracked, otherwise only its imageData.
-                // Tracking always comes before the callback, which also receives the view itself.
-                if (itemView.snippetData?.overlayContainerData?.trackingDataList.isNullOrEmpty()) {
-                    AtomicLibUtils.provider?.getUiTracker()?.trackView(itemView.snippetData)
-                } else {
-                    AtomicLibUtils.provider?.getUiTracker()?.trackView(itemView.snippetData?.imageData)
-                }
-                itemView.interaction?.onZV2ImageTextSnippetType19Clicked(itemView.snippetData, itemView)
-            }
-
-            else -> {
-                // Every clickType without its own branch ends up here, including
-                // TYPE_V2_IMAGE_TEXT_SNIPPET_TYPE_23_CLICK (29) and any value outside 0 to 29.
-                // Such a target must be an ImageTextSnippetType23View or the cast throws.
-                val itemView = target as ImageTextSnippetType23View
-                // Only the button is tracked, and the true flag is always passed along with the
-                // current data.
-                AtomicLibUtils.provider?.getUiTracker()?.trackView(itemView.currentData?.button)
-                itemView.interaction?.onV2ImageTextSnippetType23ButtonClicked((itemView).currentData, true)
-            }
+            TYPE_V2_IMAGE_TEXT_SNIPPET_TYPE_19_CLICK -> handleV2Type19Click(target as V2ImageTextSnippetType19View)
+
+            TYPE_V2_IMAGE_TEXT_SNIPPET_TYPE_23_CLICK -> handleV2Type23ButtonClick(target as ImageTextSnippetType23View)
+
+            // No snippet class belongs to any other value, so the listener was built wrongly.
+            else -> throw IllegalArgumentException(
+                "Unknown clickType $clickType for target ${target?.javaClass?.name}"
+            )
         }
     }
 
+    private fun handleTagLayout5Click(tagLayout: ZTagLayout5) {
+        val data = tagLayout.data
+        val actionData = data?.tagData?.clickAction?.actionData
+        // When the action is UpdateSnippetActionData with no data of its own, rvItemData is copied
+        // in from the tag layout's data. This mutates the shared action object, so the value stays
+        // set for later clicks. Any other action, or none, is left as it is.
+        if (actionData is UpdateSnippetActionData && actionData.data == null) {
+            actionData.rvItemData = data?.rvItemData
+        }
+        tagLayout.interaction?.onZTagLayout5Clicked(data)
+    }
+
+    private fun handleType12Click(holder: ImageTextSnippetView.ImageTextSnippetViewHolder) {
+        // Nothing is sent when the holder has no snippet data, even if an interaction is set.
+        val data = holder.snippetData ?: return
+        holder.interaction?.onSnippetClicked(data)
+    }
+
+    private fun handleCarouselTagClick(gallery: CarouselGalleryView) {
+        // The callback fires only when bottomRightTagData exists and interaction.get() returns a
+        // listener. The tag is passed both as the source of the click action and as the tracking
+        // data provider.
+        val carouselData = gallery.data
+        val bottomRightTagData = carouselData?.bottomRightTagData ?: return
+        gallery.interaction?.get()?.onCarouselBottomRightTagClicked(
+            actionItemData = bottomRightTagData.clickAction,
+            carouselData = carouselData,
+            trackingDataProvider = bottomRightTagData
+        )
+    }
+
+    private fun handleType24Click(holder: ImageTextSnippetViewType24.ViewHolder) {
+        // The click does not reach the interaction directly. A DispatchRunnable built from this
+        // holder is posted on the container's message queue and runs after a 200 ms delay, on the
+        // main thread, after onClick returns.
+        holder.container.postDelayed(DispatchRunnable(holder, 5), 200)
+    }
+
+    private fun handleType37Click(snippet: ImageTextType37Snippet) {
+        // The callback needs both the data and its click action, so it is skipped when either is
+        // missing.
+        val data = snippet.snippetData ?: return
+        val clickAction = data.clickAction ?: return
+        snippet.interaction?.onSnippetType37Clicked(clickAction, data)
+    }
+
+    private fun handleType43Click(snippet: ImageTextType43) {
+        snippet.interaction?.onImageTextType43Click(snippet.data?.clickAction, snippet.data)
+        // The view is tracked after the callback, with the whole data object, and even when no
+        // interaction is set.
+        AtomicLibUtils.provider?.getUiTracker()?.trackView(snippet.data)
+    }
+
+    private fun handleV2Type14Click(view: V2ImageTextSnippetType14View) {
+        val interaction = view.interaction ?: return
+        // The tag's click action takes priority over the button's. If neither has one, the handler
+        // is still called, with null.
+        val clickAction = view.snippetData?.tagData?.clickAction ?: view.snippetData?.button?.clickAction
+        interaction.handleImageTextType14V2Clickaction(clickAction)
+    }
+
+    private fun handleV2Type19Click(view: V2ImageTextSnippetType19View) {
+        // Which object is tracked depends on the overlay: with a null or empty overlay tracking
+        // list the whole snippet data is tracked, otherwise only its imageData. Tracking always
+        // comes before the callback, which also receives the view itself.
+        if (view.snippetData?.overlayContainerData?.trackingDataList.isNullOrEmpty()) {
+            AtomicLibUtils.provider?.getUiTracker()?.trackView(view.snippetData)
+        } else {
+            AtomicLibUtils.provider?.getUiTracker()?.trackView(view.snippetData?.imageData)
+        }
+        view.interaction?.onZV2ImageTextSnippetType19Clicked(view.snippetData, view)
+    }
+
+    private fun handleV2Type23ButtonClick(view: ImageTextSnippetType23View) {
+        // Only the button is tracked, and the true flag is always passed along with the current
+        // data.
+        AtomicLibUtils.provider?.getUiTracker()?.trackView(view.currentData?.button)
+        view.interaction?.onV2ImageTextSnippetType23ButtonClicked(view.currentData, true)
+    }
+
     /**
-     * These are the clickType values, distinct from 0 to 29. Each one except 29 has its own branch
-     * in onClick; 29 is served by the else branch.
+     * These are the clickType values, distinct from 0 to 29. Each one has its own branch in
+     * onClick, and any other value is rejected there.
      */
     companion object {
         const val TYPE_HEADER_4_CLICK = 0
